Column assignment only ever moves a node to the right. When a node's ideal column lies to its left, the assigner prints a puzzled message to standard error and leaves the node where it is, so a node that has ended up too far right stays out of line with its neighbours. Whoever creates an assigner should be able to ask for moves to the left as well. Such moves must respect node weights, keep the order within the layer and never go past the first column. Assigners created as today must behave exactly as they do now, message included.

The assigner works out an ideal column for each node and takes the difference from the node's current column. A positive difference leads to step-by-step moves to the right. A negative one leads only to a line on standard error, "Errr - someone wants to move left???", and the node keeps its column. The comment above the calculation justifies this by saying that all nodes have already been moved as far right as they can go. That explains why a move to the right is pointless, but it is no reason to refuse one to the left.

The cost is easy to see with a small case. Take a node at column 4 whose ideal column is 2, with its only left-hand neighbour at column 0. The difference is -2, and the present code prints the message and leaves the node at 4, although columns 3 and 2 are both free. Since nothing ever lowers a column, a node that overshoots in one pass has no way back in a later one.

I want this to be opt-in. The layout graph creates its assigner with no arguments and calls assignColumns2 on it, and the pictures it produces today should not shift because of a new capability. So the no-argument constructor stays and means right-only, and a second constructor takes a boolean. A setter would also work, but a final field fits better: the choice belongs to the assigner as a whole and should not change between passes. With the option off, a negative difference still reaches the same message and nothing else.

For the move itself I considered giving shiftNodeRight a signed step and using it both ways. I decided against that, because the two directions should not treat weights identically. Nodes are taken heaviest first, and equal weights keep their left-to-right order. A left-hand neighbour of equal weight has therefore already had its turn, and pushing it would spoil a column that was just chosen. The left shift has to be blocked by an equal weight as well as by a greater one, so it gets its own small method.

There is a second point about chains. When a heavy node pushes a lighter one, and that one in turn meets another, the useful comparison is with the node that started the move, not with the one in the middle. Everything lighter than the initiator is still waiting for its turn, so it can safely be moved. If I compared neighbours pairwise with the stricter rule, two equal light nodes side by side would stop a heavy one for no good reason. Passing the initiating node down the recursion avoids that.

Working through the packed case: a node of weight 1 sits at column 2, and to its right a node of weight 2 sits at column 3 with an ideal column of 1. Today both stay put. With left moves allowed, the first step finds the neighbour in the way, sees that it is lighter and shifts it to 1, then moves the heavy node to 2. The second step takes them to 0 and 1. If both weights are 2, the first step is refused and the columns remain 2 and 3.

The left edge needs an explicit limit. The neighbour lookup uses the position as an array index, and I treat column 0 as the first column in the same way, so a node already there refuses to move. Because the recursion asks the neighbour to move first and gives up if it cannot, a refusal anywhere in the chain leaves every node in it untouched. No two nodes can land on the same column either, so the strict ordering that the sanity check demands in the next pass still holds.

A node with no edges in the current direction needs care. Its barycenter probably carries no real information, and if it came back as a small number the node would drift to the left edge for nothing. I leave such nodes alone in the new branch. I do not touch the positive branch, since that would alter existing results. The distance is capped by spareSpace just as it is for moves to the right.

A few comments become wrong or incomplete and should follow the code: the class description, the note on why strict ordering matters, which should also mention the left-hand neighbour, and the remark claiming that a leftward ideal column is never worth trying.

Tests should pin the default first: a node with a leftward ideal column keeps its column when the assigner is built without arguments. With the option on, they should cover a free run to the left, a lighter neighbour being pushed, an equal one blocking, a chain of two equal light nodes giving way to a heavier one, the stop at column 0, and an edgeless node staying where it is.

@@ -10,9 +10,27 @@
  * 2. Weigh each node by the number of its edges in the given direction<br>
  * 3. Take the nodes heaviest first and calculate each one's ideal column<br>
  * 4. Move the node one column at a time towards its ideal column on the
- * right, as long as the nodes to its right can make room<br>
+ * right, as long as the nodes to its right can make room. If left moves are
+ * allowed then a node whose ideal column is on the left moves that way too<br>
  */
 public class ColumnAssigner implements Comparator {
+
+    /** Whether a node may also move to an ideal column on its left */
+    private final boolean allowLeftMoves;
+
+    /**
+     * Creates an assigner that only ever moves nodes to the right.
+     */
+    public ColumnAssigner() {
+        this(false);
+    }
+
+    /**
+     * @param allowLeftMoves Whether nodes may also be moved to the left
+     */
+    public ColumnAssigner(boolean allowLeftMoves) {
+        this.allowLeftMoves = allowLeftMoves;
+    }
 
     /**
      * Runs three passes over the layers: down, up, and down again.
@@ -56,7 +74,8 @@
             layerNodes[i].weight = layerNodes[i].hasMarker() ? Integer.MAX_VALUE : layerNodes[i].getEdges(direction).size();
             if(i>0) {
                 // Columns and positions must both rise strictly from left to right, because
-                // shiftNodeRight takes position+1 as the right-hand neighbour.
+                // shiftNodeRight takes position+1 as the right-hand neighbour and
+                // shiftNodeLeft takes position-1 as the left-hand one.
                 if(layerNodes[i].getColumn()<=layerNodes[i-1].getColumn() || layerNodes[i].getPosition()<=layerNodes[i-1].getPosition()) {
                     throw new IllegalStateException("State error in layout algorithm - nodes not correctly sorted when assignColumns() is invoked");
                 }
@@ -81,9 +100,8 @@
 
             System.out.println("    Would like to move "+n+" to "+idealColumn);
 
-            // If ideal column is to our left then no point trying because
-            // we have moved all nodes as far right as they can go
-            // In this case just ignore the node
+            // If ideal column is to our left then only try when left moves
+            // are allowed. Otherwise just ignore the node
             int diff = idealColumn - n.getColumn();
             if(diff>0) {
                 // To the right ... move no further than the spare space
@@ -102,9 +120,21 @@
                         continue nodeLoop;
                     }
                 }
+            } else if(diff<0 && allowLeftMoves) {
+                // To the left ... a node with no edges in this direction has
+                // nothing to line up with, so it stays where it is
+                if(n.getEdges(direction).size()==0) continue nodeLoop;
+
+                int distanceToMove = Math.min(-diff, spareSpace);
+                for(int m = 1; m<=distanceToMove; m++) {
+                    if(!shiftNodeLeft(layerNodes, n, n)) {
+                        // Nothing more we can do
+                        continue nodeLoop;
+                    }
+                }
             } else if(diff<0) {
-                // To the left ... we don't do anything here because the
-                // nodes are only ever moved to the right
+                // To the left ... we don't do anything here because this
+                // assigner only ever moves nodes to the right
                 System.err.println("Errr - someone wants to move left???");
             }
         }
@@ -161,6 +191,30 @@
     }
 
     /**
+     * Shifts this node one column to the left, first shifting any nodes
+     * that are in the way. Nodes are taken heaviest first and equal ones
+     * left to right, so a node on the left that is at least as heavy as the
+     * pusher has already been placed and blocks the move.
+     * 
+     * @param pusher The node that started the move
+     * @return Whether it moved successfully
+     */
+    private boolean shiftNodeLeft(LayoutNode[] nodes, LayoutNode n, final LayoutNode pusher) {
+        // Already in the first column
+        if(n.getColumn()<=0) return false;
+
+        final LayoutNode lt = n.getPosition()>0 ? nodes[n.getPosition()-1] : null;
+        if(lt!=null && lt.getColumn()>=n.getColumn()-1) {
+            // The next column is taken, so that node has to shift first
+            if(lt.weight>=pusher.weight) return false;
+            if(!shiftNodeLeft(nodes, lt, pusher)) return false;
+        }
+
+        n.assignedColumn = n.getColumn()-1;
+        return true;
+    }
+
+    /**
      * Compare two layout nodes by weight. The heavier one goes first
      */
     public int compare(Object arg0, Object arg1) {
